The Page event in NavigationEvent spells out its type string separately in getData, where the event rule is looked up, and in toJson, where the type is written, and getTypePrefix repeats the same prefix a third time. getData also repeats one check-then-put block for each of its four default fields, naming every key twice. A slip in any copy would silently look up the wrong rule or let an excluded field through. Please have each of these facts stated once, with the resulting JSON, rule handling and public members exactly as they are today.

Two things in Page are stated more often than they need to be. The first is the event type. getData builds it with String.format("%s%s", ...) from "nav/" and the path, toJson builds it by concatenating the same two pieces, and getTypePrefix returns the literal "nav/" once more. The second is the rule for default fields: getData asks whether the rule's key set contains a key and, if not, puts the value under that key, and it does so in four blocks that differ only in key and value.

Neither is a bug today, because the copies agree. The trouble is what happens when they stop agreeing. If the type in toJson changed and the lookup in getData did not, the event would go out under one type while being shaped by the rule for another, and nothing would fail loudly. Likewise each key is typed twice, once in contains and once in put. A mismatch there, which is easy with pageID against the field pageId, would make a rule's exclusion quietly ineffective for that field. getData also catches every Exception, so mistakes in this area tend not to surface.

For the type I want one private constant for the prefix and one private method that joins it with the path, used by both getData and toJson. The tempting shortcut is to have that method call getTypePrefix, since it already returns the prefix. I avoid that because Page is public and not final: a subclass could override getTypePrefix, and today such an override has no influence on either the looked-up type or the written one. Going through the constant keeps it that way, and getTypePrefix simply returns the same constant.

Replacing String.format with concatenation is safe for every path. With path "home" the lookup uses "nav/home" now and will use "nav/home" afterwards. With a null path, %s formats null as the text null, and concatenation does the same, so both give "nav/null". I see no reason to treat a missing path specially here; that would be a different change with a visible effect.

For the fields, a private method taking the key set, the key and the value covers all four cases. A loop over a map of names to values would also remove the repetition, but it would need an extra collection on each call and some care over null values, for only four entries. Four plain calls keep the order obvious and put each key beside its value. The value parameter is a String, so the call still resolves to the same put overload that takes an Object, and null still means the key is removed.

That null case deserves care. Suppose data already holds pageCategory "old", the event has pageTitle "Home", pageId "h1", a null pageCategory and otherData "x", and the rule's key set contains only "other". The present lines write pageTitle and pageID, remove pageCategory, and leave "other" alone, so data ends with pageTitle "Home" and pageID "h1". The new calls make the same four decisions in the same order and end with the same two entries. Adding a null guard to the helper would leave "old" in place, so I leave it out and keep the remark about null next to the put.

The order of the steps before the fields also has to stay. The RuleKeySet is constructed before the rule is checked for null and for shouldSkipDefaults, and if that construction can throw for some rule, the surrounding catch decides the outcome. I keep that sequence, and the helper declares JSONException, so anything it throws still lands in the same catch with data filled up to that point.

A test should pin the type written by toJson for path "home" and for a null path, and check that getTypePrefix still gives "nav/". For getData it should cover a rule whose key set holds pageID, so that only that field stays out, and a null field whose key is already in data. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -75,6 +75,9 @@
  */
 public static class Page implements AnalyticsEvent {
 
+    /** Leads the type of every page event; the path follows it. */
+    private static final String TYPE_PREFIX = "nav/";
+
     public final long timestamp;
     public final JSONObject data;
     public String pageTitle;
@@ -103,26 +106,16 @@
     public JSONObject getData() {
         try {
             // Looks up the rule for the same type string that toJson writes.
-            EventRule rule = EventRules.forType(String.format("%s%s", new Object[]{"nav/", this.path}));
+            EventRule rule = EventRules.forType(fullType());
             RuleKeySet ruleKeys = new RuleKeySet(rule);
             if (rule != null && rule.shouldSkipDefaults()) {
                 return this.data;
             }
-            // Each default field is written only when the rule's key set lacks its key, so a rule
-            // can keep any of them out; the key checked and written is pageID, not pageId.
-            // org.json's put with a null value removes the key instead of storing it.
-            if (!ruleKeys.keys.contains("pageTitle")) {
-                this.data.put("pageTitle", this.pageTitle);
-            }
-            if (!ruleKeys.keys.contains("pageID")) {
-                this.data.put("pageID", this.pageId);
-            }
-            if (!ruleKeys.keys.contains("pageCategory")) {
-                this.data.put("pageCategory", this.pageCategory);
-            }
-            if (!ruleKeys.keys.contains("other")) {
-                this.data.put("other", this.otherData);
-            }
+            // The key checked and written is pageID, not pageId.
+            putDefault(ruleKeys, "pageTitle", this.pageTitle);
+            putDefault(ruleKeys, "pageID", this.pageId);
+            putDefault(ruleKeys, "pageCategory", this.pageCategory);
+            putDefault(ruleKeys, "other", this.otherData);
         } catch (Exception e) {
         }
         // Any exception leaves data as it was filled so far. data is the same object on every
@@ -134,7 +127,7 @@
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("type", "nav/" + this.path);
+            jSONObject.put("type", fullType());
             // Calls getData, so serializing also updates data. A JSONException here yields
             // whatever was put before it.
             jSONObject.put("data", getData());
@@ -150,7 +143,25 @@
 
     @Override
     public String getTypePrefix() {
-        return "nav/";
+        return TYPE_PREFIX;
+    }
+
+    /**
+     * The type string used both for the rule lookup and in the serialized event.
+     */
+    private String fullType() {
+        return TYPE_PREFIX + this.path;
+    }
+
+    /**
+     * Writes a default field only when the rule's key set lacks its key, so a rule can keep any
+     * of them out.
+     */
+    private void putDefault(RuleKeySet ruleKeys, String key, String value) throws JSONException {
+        if (!ruleKeys.keys.contains(key)) {
+            // org.json's put with a null value removes the key instead of storing it.
+            this.data.put(key, value);
+        }
     }
 }
 }
